The contract submission model cannot travel between screens today. Its own header says it implements neither Serializable nor Parcelable, so a half-filled contract (lease times, price and deposit, certificate data, owner identity and payout accounts) cannot be put into an Intent or saved in a Bundle. A multi-step contract flow therefore has to rebuild it from loose extras or keep it in a global. The model should be passable through an Intent or Bundle and come back with every field intact. The JSON sent to the submit endpoint must stay exactly as it is.

The class is a plain bean of twenty private fields with getters and setters. Eighteen are Strings. Two, signTime and leaseStartTime, are primitive longs. It has no explicit constructor, so Java gives it a public no-argument one. Its only annotation is the SerializedName on leaseAccountCn, which makes Gson write that value under the key leaseAccount. The header comment states the gap plainly: the class implements neither Serializable nor Parcelable, so it cannot be put into an Intent or Bundle.

That matters because of what the model is for. It gathers a whole contract submission: rent stage and lease ids, sign and start times, term, price, deposit, the property certificate address and number, the owner's name, phone and ID card, the Alipay account, the deposit card and the bank. That much data is usually collected over more than one screen, and the screen that starts the submission is probably not the one that collected the lease terms. Today a caller can only hand the object over through some shared holder. Otherwise it has to split it into twenty extras and put it back together on the other side, and one forgotten field is then sent as null or 0. Saving it across a configuration change or process death has the same problem, because onSaveInstanceState only takes Bundle-compatible values.

I will make the class implement Parcelable. The header names Serializable as the other option, and that would be a one-word change. But Java serialization on Android works by reflection and is the slower path the platform steers away from. It would also quietly tie the saved form to the field layout, with no serialVersionUID to manage. Parcelable is the platform mechanism for Intents and Bundles. For a flat bean of Strings and longs it needs no nested types, only a pair of methods that write and read in matching order. A third option would be to turn the model into a JSON string with Gson and pass that. It works, but every screen would parse the string again. It would also mix the wire format with the in-app handoff, so the leaseAccount rename would become part of the screen protocol too.

Parcelable needs a few pieces, and they sit in separate parts of the file. The imports gain android.os.Parcel and android.os.Parcelable. The class declaration gains implements Parcelable, and just below it a public static final CREATOR built from Creator, the nested type inherited from Parcelable. Its createFromParcel calls a new constructor taking a Parcel, and newArray returns a sized array. After the last field, next to that constructor, comes an explicit public no-argument constructor. At the end of the class come describeContents, which returns 0 because there are no file descriptors, and writeToParcel.

The explicit no-argument constructor is not optional. Once I declare the Parcel constructor, Java stops supplying the implicit default one. The repository method that takes a SubmitContractModel is probably fed by code that calls new SubmitContractModel() and then the setters, and that would stop compiling. Gson also prefers a no-argument constructor when it builds instances. So I declare one, public and empty, which keeps today's construction exactly as it is. I make the Parcel constructor protected, as Android tooling usually does. Only CREATOR and possible subclasses need it, and it does not widen the public surface beyond what the feature needs.

The read and write order is the real contract inside this feature. A Parcel has no keys, so the constructor must read in exactly the order writeToParcel writes. I use declaration order for both: rentStageId, signTime, leaseAccountCn, leaseStartTime, leaseTimeRange, leaseTotalPrice, leaseDeposit, housePropertyRightAddr, ownerAlipay, ownerDepositCard, ownerGatherType, ownerNameDeposit, ownerDepositBank, ownerDepositBankId, aliRealBorrow, ownerName, ownerPhone, ownerIDCard, houseCard, leaseId. The two longs go through writeLong and readLong in their positions, and every String goes through writeString and readString. I put a short doc comment on each side saying that the other side must match. Anyone who later adds a field then knows to touch both methods, since a mismatch would shift every later value without any error.

Null handling comes for free. writeString accepts null and readString returns null for it, so a model whose ownerAlipay was never set comes back with ownerAlipay null, just as it was. The longs cannot be null. An unset signTime is 0, is written as 0 and read back as 0. That matches the existing note on getSignTime that a receiver cannot tell "not set" from a real zero. The Parcel carries that ambiguity over unchanged, and that is right: the new feature should not invent a "set" flag the JSON does not have either.

The wire format must not move, because the submit endpoint takes this object as the request body and the server relies on its keys. CREATOR is a static field, and Gson by default skips static and transient fields, so no CREATOR key appears in the body. This assumes the Gson instance behind the Retrofit call keeps the default exclusions. That is probably so, but a test should confirm it. Constructors and methods are not fields, so Gson ignores them. The SerializedName on leaseAccountCn stays where it is. So a model with leaseAccountCn set to "A1" and leaseId set to "L9" still serialises with leaseAccount set to "A1" and leaseId set to "L9", and no other keys change.

A concrete round trip shows the difference. Take a model with rentStageId "3", signTime 1700000000000, leaseTotalPrice "12000.50" and everything else unset. Today putExtra with this object does not compile, because there is no overload for an arbitrary object. After the change putExtra resolves to the Parcelable overload. On the receiving side getParcelableExtra returns a new instance with rentStageId "3", signTime 1700000000000, leaseTotalPrice "12000.50" exactly as set, leaseStartTime 0, and the other sixteen Strings null. Price stays the caller's exact string, "12000.50", with no numeric parsing added, which fits the note that amounts go out exactly as set.

The header comment becomes false and has to be fixed. It currently says the class cannot go into an Intent or Bundle, and it calls the class a bean with no logic. I will rewrite that part to say the class implements Parcelable so it can be passed through an Intent or Bundle, and that Parcel support is the only logic it carries. I will keep the sentence about Gson naming and add that the static CREATOR is not written. The field comment on rentStageId says leaseId sits "at the end". The field is still the last one declared, so that stays true. The getter comments about signTime and the Cn suffix are unaffected.

There is nothing else to change across the program for this. The Retrofit service and the repository take the model as a parameter and keep compiling unchanged, because the type, its public no-argument constructor and all getters and setters stay the same. Screens that want the new handoff opt in by calling putExtra or putParcelable. Nobody is forced to.

One edge to be aware of is the version of Android the app runs on. Parcel.writeString and readString, writeLong and readLong, and the Creator pattern have been stable since the earliest API levels, so there is no minimum SDK concern. The object should not be held across app updates in persistent storage, since a Parcel is not a stable on-disk format. But a Bundle kept for process death is recreated within the same build, so the declaration-order contract holds there.

A test should pin down three things. First, a full round trip through a Parcel with all twenty fields set to distinct values, checking each getter afterwards, so a swapped pair in the order shows up at once. Second, a round trip with everything left at its default, expecting null Strings and 0 longs. Third, Gson output for a filled model compared against the expected key set, with leaseAccount present, leaseAccountCn absent, and no CREATOR key.

@@ -1,15 +1,31 @@
 /*
  * Collects the values of a contract submission: the rent stage and lease ids, lease times, term,
  * price and deposit, the house certificate data, and the owner's identity, payout accounts and
- * bank. It is a plain bean with no logic. It implements neither Serializable nor Parcelable, so it
- * cannot be put into an Intent or Bundle as it stands. When Gson writes it, each field goes out
- * under its own name, except leaseAccountCn, which is renamed to leaseAccount.
+ * bank. It is a plain bean whose only logic is Parcelable support, so it can be put into an Intent
+ * or Bundle and carried between the screens of the contract flow. When Gson writes it, each field
+ * goes out under its own name, except leaseAccountCn, which is renamed to leaseAccount; the static
+ * CREATOR is not written.
  */
 package com.solvidor.solvidor.ui.module.rent.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class SubmitContractModel {
+public class SubmitContractModel implements Parcelable {
+
+    public static final Creator<SubmitContractModel> CREATOR = new Creator<SubmitContractModel>() {
+        @Override
+        public SubmitContractModel createFromParcel(Parcel in) {
+            return new SubmitContractModel(in);
+        }
+
+        @Override
+        public SubmitContractModel[] newArray(int size) {
+            return new SubmitContractModel[size];
+        }
+    };
 
     /**
      * rentStageId and the leaseId at the end are separate fields, and nothing here keeps them
@@ -101,6 +117,35 @@
      */
     private String leaseId;
 
+    public SubmitContractModel() {
+    }
+
+    /**
+     * Reads the fields in declaration order; this must match the order used by writeToParcel.
+     */
+    protected SubmitContractModel(Parcel in) {
+        rentStageId = in.readString();
+        signTime = in.readLong();
+        leaseAccountCn = in.readString();
+        leaseStartTime = in.readLong();
+        leaseTimeRange = in.readString();
+        leaseTotalPrice = in.readString();
+        leaseDeposit = in.readString();
+        housePropertyRightAddr = in.readString();
+        ownerAlipay = in.readString();
+        ownerDepositCard = in.readString();
+        ownerGatherType = in.readString();
+        ownerNameDeposit = in.readString();
+        ownerDepositBank = in.readString();
+        ownerDepositBankId = in.readString();
+        aliRealBorrow = in.readString();
+        ownerName = in.readString();
+        ownerPhone = in.readString();
+        ownerIDCard = in.readString();
+        houseCard = in.readString();
+        leaseId = in.readString();
+    }
+
 
     public String getRentStageId() {
         return rentStageId;
@@ -273,4 +318,37 @@
     public void setLeaseId(String leaseId) {
         this.leaseId = leaseId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; this must match the order read by the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(rentStageId);
+        dest.writeLong(signTime);
+        dest.writeString(leaseAccountCn);
+        dest.writeLong(leaseStartTime);
+        dest.writeString(leaseTimeRange);
+        dest.writeString(leaseTotalPrice);
+        dest.writeString(leaseDeposit);
+        dest.writeString(housePropertyRightAddr);
+        dest.writeString(ownerAlipay);
+        dest.writeString(ownerDepositCard);
+        dest.writeString(ownerGatherType);
+        dest.writeString(ownerNameDeposit);
+        dest.writeString(ownerDepositBank);
+        dest.writeString(ownerDepositBankId);
+        dest.writeString(aliRealBorrow);
+        dest.writeString(ownerName);
+        dest.writeString(ownerPhone);
+        dest.writeString(ownerIDCard);
+        dest.writeString(houseCard);
+        dest.writeString(leaseId);
+    }
 }
